The dialog content of the battery sticker editor handles its remembered objects and its measured size by hand at every point of use. The same check-and-store sequence appears three times with small differences. The packed size is read from state separately for the visibility check, for the group key and for the editor call, and it is unpacked inside the condition. Please rework this so that each rule exists once and a single size value drives one pass. The editor must appear, remember and rebuild exactly as it does today, and callers must not change.

The content lambda does two kinds of bookkeeping inline. One is the slot sequence: call `composer.P()`, compare the result with `h1.k.a`, create an object on a match, and pass that object to `composer.m0`. The other is the measured size, a Long in which two 32-bit halves are packed and which is unpacked wherever it is tested. Neither is wrong today, but both are spelled out again at each point of use, so any work on this dialog has to repeat them correctly.

The slot sequence occurs three times: for the size state, for the `StateCallback` built with 14, and for the `StateCallback` built with 15. The first two create an object only when the sentinel comes back. The third also creates one when `composer.f(title)` is true. That difference matters, but it is buried in three nearly identical blocks with mutable locals, and a forgotten `m0` call in any of them would still compile.

The size has a similar problem. The condition reads `canvasSize.value` once for the upper half and once more for the lower half, then the branch reads it for `groupSize` and again for `measuredSize`. All four reads are meant to be the same value, yet nothing in the code says so. A reader has to work out that the size that passed the check is also the size that goes into `composer.Z` and on to the editor.

I want one private helper for the slot sequence and one for the size test. The slot helper takes the composer, a flag that forces a rebuild, and a function that creates the object. It calls `P` once, returns the stored object if the flag is false and the object is not the sentinel, and otherwise creates an object, hands it to `m0` and returns it. The condition is the negation of the present `titleChanged || titleCallback === emptySlot`, so the two outcomes match.

I make the slot helper inline. The creating functions for the two callbacks capture `canvasSize` or `title`, and an ordinary function would allocate a lambda for each of them on every pass that reaches it, even when nothing needs creating. Inlining also keeps the sequence of composer calls the same as in the present blocks. The flag is a plain required parameter with no default, so each call states whether it can rebuild.

Evaluation order needs care. Today `composer.f(title)` runs before `composer.P()` in the title block, and the composer calls are probably sensitive to their order. Because the flag is an argument, Kotlin evaluates `composer.f(title)` before the body of the helper starts, so `f` still precedes `P`. The read of `title.value` also stays ahead of both. For the size state and its callback the flag is the constant false, so no new composer call appears there.

For the size I read the state once, at the point where the condition reads it first today, and keep the Long in `measuredSize`. The check, the key given to `Z` and the editor argument then all use that local. The first read already happens on every pass, whichever branch is taken, so a zero size is still read from the state and the content should still react when a later measurement arrives.

A concrete size shows that the check is unchanged. With 1080 in the upper half and 1920 in the lower half, the Long is 4638564681600. The present condition gets 1080 from `shr 32` and 1920 from the mask, both are greater than 0, and the editor branch runs. The new check computes the same two Ints and returns true, and 4638564681600 is then what both `Z` and the editor receive.

The rejected cases match as well. The initial 0L gives 0 for both halves, so the editor stays out before and after the change. With 1080 above and 0 below, the Long is 4638564679680, the lower half is 0 and the strict comparison fails. A lower half with all 32 bits set becomes -1 after `toInt()`, which also fails. I therefore keep the conversion to Int in the helper, since comparing the masked Long directly would accept that last value.

I considered wrapping the group calls in a helper too, because the comment in the editor branch asks for the counts of opened and closed groups to be kept matched. That would move the whole branch one level deeper and touch lines that have nothing to do with slots or size. The groups are opened with the same keys in the same order as now, so that comment stays true and I leave it alone. The comment about the title callback also remains accurate, and it sits directly above the call that it describes.

The constructor and its parameters are not involved. The program builds this class with seven positional arguments and passes `h1.y0_2.of(profile)` as the title state, so a later construction can probably bring a different state object. That is why the rebuild flag must survive: the callback built with 15 has to be created for the current `titleState`, and a helper that looked only at the sentinel could keep one that writes to an older state.

A test should pin down the slot behaviour first: an empty slot creates and stores once, a filled slot returns the same object without another `m0` call, and a changed title state replaces a filled slot. A second group should cover the size check with 0L, one zero half, both halves positive and a negative half. It is also worth asserting that the size used as the group key equals the size that reaches the editor. Since the helpers are private, these checks probably have to run through `invoke` with a composer under test control.

@@ -4,7 +4,8 @@
  * u3.l_2(0L). That state is handed to a StateCallback attached to the root box modifier. Only when
  * both 32-bit halves of the stored size are positive does it build a title callback and call
  * BatteryStickerUi.StickerWindow with the controller, project, size, window and the dismiss and
- * confirm handlers. Until then the box is emitted with no children.
+ * confirm handlers. Until then the box is emitted with no children. The stored size is read once per
+ * pass, and every remembered object goes through slotValue.
  */
 package app.ui4
 
@@ -34,21 +35,11 @@
             // lambda only works as dialog content.
             val parent: ViewParent? = (composer.j(y2.k0_2.f) as View).parent
             val dialogWindow: Window = (parent as DialogWindowProvider).window
-            var sizeSlot = composer.P()
-            val emptySlot = h1.k.a
-            // The object returned by P is reused as the size state. A new state holding 0L is
-            // created and passed to m0 only when P returns the h1.k.a sentinel.
-            if (sizeSlot === emptySlot) {
-                sizeSlot = h1.q_2.A(u3.l_2(0L))
-                composer.m0(sizeSlot)
-            }
-            val canvasSize = sizeSlot as h1.y0_2<*>
+            // The size state holds 0L until the first measurement. Neither it nor its callback is
+            // ever rebuilt once stored.
+            val canvasSize = slotValue(composer, false) { h1.q_2.A(u3.l_2(0L)) } as h1.y0_2<*>
             val baseModifier = y.o_2.g(e0.c2_2.c, e2.z_2.b, e2.k0_2.b)
-            var sizeCallback = composer.P()
-            if (sizeCallback === emptySlot) {
-                sizeCallback = StateCallback(canvasSize, 14)
-                composer.m0(sizeCallback)
-            }
+            val sizeCallback = slotValue(composer, false) { StateCallback(canvasSize, 14) }
             val rootModifier = y2.i0_2.v(v2.z_2.n(baseModifier, sizeCallback as (u3.l_2) -> Unit),
                 "battery-stickers-editor")
             val boxPolicy = e0.p_2.d(x1.b_2.a, false)
@@ -68,27 +59,22 @@
             h1.q_2.H(composer, x2.g.h)
             h1.q_2.L(composer, boxModifier, x2.g.d)
             // The editor is shown only after the dialog has been measured with a non-empty size.
-            if ((((canvasSize.value as u3.l_2).a shr 32).toInt()) > 0 &&
-                (((canvasSize.value as u3.l_2).a and 0xffffffffL).toInt()) > 0) {
+            // The same value decides this, keys the group below and is passed to the editor.
+            val measuredSize = (canvasSize.value as u3.l_2).a
+            if (hasArea(measuredSize)) {
                 // Each branch closes what it opens. This branch opens two groups (b0 and Z) and
                 // closes both with p(false). The else branch opens one group and closes one. Keep
                 // these counts matched when editing.
                 composer.b0(118848758)
-                val groupSize = (canvasSize.value as u3.l_2).a
-                composer.Z(1250873653, u3.l_2(groupSize))
-                val measuredSize = (canvasSize.value as u3.l_2).a
+                composer.Z(1250873653, u3.l_2(measuredSize))
                 val title = titleState
                 val titleValue = title.value as String
-                val titleChanged = composer.f(title)
-                var titleCallback = composer.P()
                 // The title callback is rebuilt when f reports that titleState changed or when
                 // nothing is stored yet, so the text-change handler writes to the titleState
                 // passed in.
-                if (titleChanged || titleCallback === emptySlot) {
-                    titleCallback = StateCallback(title, 15)
-                    composer.m0(titleCallback)
-                }
-                val onTitleChange = titleCallback as (String) -> Unit
+                val onTitleChange = slotValue(composer, composer.f(title)) {
+                    StateCallback(title, 15)
+                } as (String) -> Unit
                 BatteryStickerUi.StickerWindow(controller, project, measuredSize, dialogWindow, titleValue, onTitleChange,
                     cancellable, dismissOnOutside, onDismiss, onConfirm, composer, 0)
                 composer.p(false)
@@ -103,4 +89,29 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the object that P yields, unless that is the h1.k.a sentinel or rebuild is true. In
+     * those two cases the result of create is passed to m0 and returned instead. A rebuild
+     * argument that calls the composer is evaluated before P.
+     */
+    private inline fun slotValue(composer: h1.h0_2, rebuild: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!rebuild && stored !== h1.k.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /*
+     * True when both 32-bit halves of the packed size are positive. Each half is compared as an
+     * Int, so a half with its top bit set counts as negative.
+     */
+    private fun hasArea(size: Long): Boolean {
+        val upperHalf = (size shr 32).toInt()
+        val lowerHalf = (size and 0xffffffffL).toInt()
+        return upperHalf > 0 && lowerHalf > 0
+    }
 }
